A queue ticket exposes its state only as a raw enum. Code that wants to know whether the ticket is still waiting, has ended for good, or has ended without success has to list the right constants itself. That is easy to get wrong: there are four unsuccessful outcomes, and the unknown state belongs to no group. Both the ticket and its state should answer these three questions directly, with documented membership for every state. The getState documentation also promises the "actual" state, which the class comment contradicts. That wording should be corrected.

Today QueueTicket is a thin holder. It keeps an id, a State and the session manager, and it offers cancel. The State enum lists nine constants. Three of them (UNSTAFFED, FULL, DISCONNECTED) carry comments explaining that the call was unsuccessful. The rest carry only their serialized names, except UNKNOWN, which carries only @RetainedAtRuntime. Nothing in the type says which constants mean "still in the queue" and which mean "over". Every consumer has to work that out from the names.

The program already needs that classification. QueueTicketData has its own check that returns true when the state is REQUEST_SENT or ENQUEUED. That logic lives in a data class next to the ticket rather than on the state itself. Anyone holding a QueueTicket, which is what callers and the stateUpdates stream receive, probably writes the same comparison again. The failure side is worse. A caller showing "no operators available" versus "something went wrong" must remember FAILED, UNSTAFFED, FULL and DISCONNECTED. A caller who checks only FAILED silently treats a full queue as neither success nor failure.

I want the classification to live on the enum, because it is a property of the state and not of any particular ticket. Each constant answers isActive, isUnsuccessful and isFinal. QueueTicket then delegates to its captured state through isActive, hasEnded and wasUnsuccessful. The ticket-level names read as past or present facts about this ticket. The enum-level names read as properties of a state value. Both stay in one place, so the three answers cannot drift apart.

I considered giving each constant constructor arguments, such as a pair of booleans or a category value. That would turn every constant line into a positional argument list, and reviewers would have to decode which flag is which. It would also tangle with the @SerializedName and @RetainedAtRuntime annotations already on the constants. Plain methods are easier to check at a glance. isActive is an identity comparison on two constants. isUnsuccessful is a switch with four cases and a default of false. isFinal is CANCELED or FINISHED or anything unsuccessful. Defining isFinal in terms of isUnsuccessful means a future failure constant only has to be added to one switch.

UNKNOWN is the deliberate edge case. It exists so that a state the client does not recognise can still be parsed; RetrofitFactory registers a custom parser for State. Guessing that an unknown state is active could keep a UI spinning forever. Guessing that it is final could make a caller drop a live ticket. So UNKNOWN answers false to all three questions, and its new comment says so. That lets callers handle it explicitly instead of by accident. Putting methods after the constants means the trailing comma after UNKNOWN becomes a semicolon. That does not change the serialized names or how gson or the registered parser read the enum.

The new comments on ENQUEUED, REQUEST_SENT, CANCELED, FINISHED and FAILED mark each one as active or final. They add no claims about server behaviour beyond what the names and the existing comments already say. FINISHED is documented as final but not unsuccessful, since that is exactly the split a caller needs.

On the ticket, the constructor accepts whatever State it is given, and a mapper could in principle pass null. The delegating methods therefore treat a null state as belonging to no group, the same as UNKNOWN, rather than throwing from what should be a harmless query. That check is part of answering the question sensibly, not a general hardening pass. getState itself still returns the field unchanged.

The getState documentation currently says it returns the "actual state", while the class comment says the state is fixed at construction and does not follow later changes. The class comment is right, because state is final and set only in the constructor. I reword getState's comment to say it returns the state captured when the ticket was created. I also extend the class comment so it says the three helpers classify that same captured state. Without that, someone might expect hasEnded to turn true on an old ticket instance. Callers who want fresh answers still have to take the newer ticket from the state update stream, and the helpers answer for whichever ticket they hold.

Some concrete values. A ticket constructed with FULL today gives getState() == FULL, and a caller checking state == FAILED gets false. With the new methods, wasUnsuccessful() is true, hasEnded() is true and isActive() is false. A ticket constructed with REQUEST_SENT gives isActive() true, and both hasEnded() and wasUnsuccessful() false. CANCELED gives hasEnded() true but wasUnsuccessful() false. UNKNOWN, or a null state, gives false for all three.

Nothing else has to change for callers. The id, state and ticketService fields, the constructor signature, getId, getState's return value, both cancel overloads and toString all stay as they are. The QueueTicketData check keeps working. It could later delegate to State.isActive, but that belongs to that class, not to this one. The mappers keep constructing tickets the same way, and the enum's serialized names, which the server payload and the registered parser rely on, stay character for character.

A test should walk every State constant and assert all three answers, so that adding a constant without classifying it shows up as a failure. The assertions should cover the full partition: ENQUEUED and REQUEST_SENT active only; CANCELED and FINISHED final but not unsuccessful; FAILED, UNSTAFFED, FULL and DISCONNECTED final and unsuccessful; UNKNOWN none of them. No state should ever be both active and final. A second small test should build QueueTicket instances, including one with a null state, and check that the ticket methods match the enum methods and that the null case returns false rather than throwing.

@@ -11,23 +11,39 @@
 
 /**
  * Ticket for a queued request. The id and state are fixed at construction, so getState does not
- * follow later changes.
+ * follow later changes. {@link #isActive()}, {@link #hasEnded()} and {@link #wasUnsuccessful()}
+ * classify that same captured state.
  */
 public class QueueTicket {
     @SuppressWarnings("unused")
     public enum State {
+        /**
+         * Ticket is waiting in the queue. Active state.
+         */
         @SerializedName("enqueued")
         ENQUEUED,
 
+        /**
+         * Request has been sent. Active state.
+         */
         @SerializedName("request_sent")
         REQUEST_SENT,
 
+        /**
+         * Ticket was canceled. Final state, not counted as unsuccessful.
+         */
         @SerializedName("canceled")
         CANCELED,
 
+        /**
+         * Queuing finished. Final state, not counted as unsuccessful.
+         */
         @SerializedName("finished")
         FINISHED,
 
+        /**
+         * Call was unsuccessful. Final state.
+         */
         @SerializedName("failed")
         FAILED,
 
@@ -49,8 +65,47 @@
         @SerializedName("disconnected")
         DISCONNECTED,
 
+        /**
+         * State that is not recognised. It is neither active nor final.
+         */
         @RetainedAtRuntime
-        UNKNOWN,
+        UNKNOWN;
+
+        /**
+         * Whether a ticket in this state is still waiting in the queue.
+         *
+         * @return true for {@link #ENQUEUED} and {@link #REQUEST_SENT}.
+         */
+        public boolean isActive() {
+            return this == ENQUEUED || this == REQUEST_SENT;
+        }
+
+        /**
+         * Whether this state means the call ended without success.
+         *
+         * @return true for {@link #FAILED}, {@link #UNSTAFFED}, {@link #FULL} and {@link #DISCONNECTED}.
+         */
+        public boolean isUnsuccessful() {
+            switch (this) {
+                case FAILED:
+                case UNSTAFFED:
+                case FULL:
+                case DISCONNECTED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether a ticket in this state has left the queue for good.
+         *
+         * @return true for {@link #CANCELED}, {@link #FINISHED} and every unsuccessful state.
+         * {@link #UNKNOWN} is not final.
+         */
+        public boolean isFinal() {
+            return this == CANCELED || this == FINISHED || isUnsuccessful();
+        }
     }
 
     public final String id;
@@ -73,12 +128,39 @@
     }
 
     /**
-     * Get state of the ticket.
+     * Get state of the ticket as it was when this ticket was created.
      *
-     * @return actual state.
+     * @return state captured at construction.
      */
     public QueueTicket.State getState() {
         return state;
+    }
+
+    /**
+     * Whether this ticket's captured state is still waiting in the queue.
+     *
+     * @return true if the state is active; false for a final, unknown or missing state.
+     */
+    public boolean isActive() {
+        return state != null && state.isActive();
+    }
+
+    /**
+     * Whether this ticket's captured state is final.
+     *
+     * @return true if the state is final; false for an active, unknown or missing state.
+     */
+    public boolean hasEnded() {
+        return state != null && state.isFinal();
+    }
+
+    /**
+     * Whether this ticket's captured state means the call ended without success.
+     *
+     * @return true if the state is unsuccessful; false otherwise, including an unknown or missing state.
+     */
+    public boolean wasUnsuccessful() {
+        return state != null && state.isUnsuccessful();
     }
 
     /**
